The gpio group builds its five pin commands from five near-identical statements. Each repeats the same help text and spells out the same asserted/unasserted/unknown list, and they differ only in the command name and the pin number in the label. Changing the wording or the accepted states means editing five places and hoping none is missed. A sixth pin means another copy of a long line. Please make the pin command definitions come from one place. The registered commands, their order, labels, help text, flags and accepted values must stay exactly as they are today.

Right now `initializeModelCommands` calls `addTemplateCommand` five times. Each call builds a `new RCICommand` with the name constant `COMMAND_PIN1` through `COMMAND_PIN5`, a label of the form "Pin N State", and the help sentence "Unknown will only be returned if an internal error occurred". The two boolean flags are `true, true`, the value list is a fresh `new String[] {"asserted", "unasserted", "unknown"}`, and the last argument is `null`. The only things that vary are the name and the digit in the label. Everything else is the same literal typed five times. That is why the file is awkward to maintain: a change to the states or the note has to be made five times, with no check that the copies still agree.

I want to hold the shared pieces as constants next to `COMMENT`. The help sentence and the state list each get their own constant, and a third constant is an ordered array of the five existing command-name constants. The method body then becomes a loop over that array, and a small private helper builds one pin command from a name and a pin number. The label comes from `"Pin " + pinNumber + " State"`, with the pin number being the array index plus one. For index 0 that gives `COMMAND_PIN1` ("pin1") with label "Pin 1 State". For index 4 it gives "pin5" with "Pin 5 State". Both match what the literal calls produce today, and the loop keeps the registration order pin1 to pin5.

I could drop the name array and build the name as `"pin" + n`. But the public `COMMAND_PIN1`…`COMMAND_PIN5` constants are what other code probably compares against. Listing them explicitly keeps the link between the constant and the registered command obvious, and it avoids a second source of truth for the names. A `switch` or a map would add ceremony without removing any more repetition.

One detail matters here. Today each command receives its own freshly allocated states array. If I passed one shared `PIN_STATES` array to all five, any code that mutates the array it holds, whether inside `RCICommand` or in something that edits templates, would quietly change every pin and the constant itself. I can't rule that out from this file, so the helper passes `PIN_STATES.clone()`. That keeps the current one-array-per-command behaviour. Cloning a three-element array per command is negligible.

The new constants and the helper have to be `static`. `initializeModelCommands` is an override hook and is very probably invoked from the `AbstractRCICommandGroup` constructor, and subclass instance fields are not yet assigned at that point. Static finals are initialized when the class loads, before any constructor runs, so the loop sees fully populated arrays. The same reasoning makes the helper `private static`: it touches no instance state and cannot be overridden into something that runs half-constructed. Both constructors pass through the same `super` call, so neither path behaves differently.

Nothing about the errors or attributes changes. The `RCIModels` field `groupGPIOSettingModel = new GPIOSettingGroup()` still goes through the no-argument constructor and gets the same five commands. No public name is renamed or removed; the new members are all private. The header comment's claim that each command accepts asserted, unasserted or unknown remains accurate.

A test should build a `GPIOSettingGroup` and check several things about the template commands. There should be exactly five, in the order pin1…pin5, with labels "Pin 1 State" through "Pin 5 State". Each should carry the unchanged help sentence, both flags true and the three values in order. It should also check that two commands do not share the same values array instance, so that a later "optimisation" dropping the clone is caught.

@@ -21,6 +21,11 @@
 
 	public static final String RCI_NAME = "gpio";
 	private static final String COMMENT = "No attributes defined for this group.";
+
+	/** Pin commands in registration order; the pin number is the index plus one. */
+	private static final String[] PIN_COMMANDS = {COMMAND_PIN1, COMMAND_PIN2, COMMAND_PIN3, COMMAND_PIN4, COMMAND_PIN5};
+	private static final String PIN_STATE_NOTE = "Unknown will only be returned if an internal error occurred";
+	private static final String[] PIN_STATES = {"asserted", "unasserted", "unknown"};
 	
 	/**
 	 * Passes null for the error, attribute and command lists.
@@ -39,11 +44,9 @@
 
 	@Override
 	protected void initializeModelCommands() {
-		addTemplateCommand(new RCICommand(COMMAND_PIN1, "Pin 1 State", "Unknown will only be returned if an internal error occurred", true, true, new String[] {"asserted", "unasserted", "unknown"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN2, "Pin 2 State", "Unknown will only be returned if an internal error occurred", true, true, new String[] {"asserted", "unasserted", "unknown"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN3, "Pin 3 State", "Unknown will only be returned if an internal error occurred", true, true, new String[] {"asserted", "unasserted", "unknown"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN4, "Pin 4 State", "Unknown will only be returned if an internal error occurred", true, true, new String[] {"asserted", "unasserted", "unknown"}, null));
-	    addTemplateCommand(new RCICommand(COMMAND_PIN5, "Pin 5 State", "Unknown will only be returned if an internal error occurred", true, true, new String[] {"asserted", "unasserted", "unknown"}, null));
+		for (int i = 0; i < PIN_COMMANDS.length; i++) {
+			addTemplateCommand(createPinCommand(PIN_COMMANDS[i], i + 1));
+		}
 	}
 
 	
@@ -62,4 +65,13 @@
 		// This group give no attributes
 	}
 
+	/**
+	 * Builds the template command for one GPIO pin. Every pin shares the same help text and
+	 * accepted states; each command gets its own copy of the states array.
+	 */
+	private static RCICommand createPinCommand(String name, int pinNumber) {
+		return new RCICommand(name, "Pin " + pinNumber + " State", PIN_STATE_NOTE, true, true,
+				PIN_STATES.clone(), null);
+	}
+
 }
